The show event for the strong-block row on account unregistration is sent each time the row is bound. Binding does not mean that the user sees the row. A row that scrolls away and is bound again counts twice, while a row that RecyclerView prepares in advance counts even if it never reaches the screen. The show figures therefore cannot be compared with the clicks on the same item. We want one show event per delivered item, sent when its row is actually attached to the window. If fresh data delivers a new item, it should count again, even with the same id.

The show event is sent from the first statement of onBindViewHolder, which calls StateDetectReporter.trackShow(1, item.id) unconditionally. The comment above that call already admits the consequence: a row that is scrolled back into view is reported again. So the number that reaches the reporter is a count of binds, and RecyclerView decides when binds happen for its own reasons.

Those reasons distort the figure in two ways, both upwards. A holder that goes back to the pool is bound again when the row returns, and a change notification also rebinds a row that never left the screen. Both inflate the count. In addition, RecyclerView can prefetch a row during a scroll, which binds it before it is attached. If the user then reverses the scroll, that row has been reported although it was never on screen.

Two separate conditions are therefore needed: the row must be attached to the window, and the item must not have been reported before. Removing repeats inside onBindViewHolder alone would be the smallest step, but it would keep the false event for prefetched rows and would even make that event the only one for the item. Reporting on attachment alone would remove the prefetch case, but it would still send an event each time the row comes back.

For the attachment signal I register a View.OnAttachStateChangeListener on the root view in onCreateViewHolder. This runs once per holder, so the listeners do not pile up the way they would if I added one on every bind. The inflate call passes false for attachToParent, so the root is not yet attached when the listener is registered, and the first attachment is not missed. The listener has to know which item the row currently carries, so the holder gets a boundItem property that onBindViewHolder writes. A recycled holder is bound before it is attached again, so the listener reads the new item and not the previous one.

There is one case that the listener cannot cover. When RecyclerView rebinds a row in place, the view can stay attached to the window throughout, and then no attach callback arrives. If the row has received a new item at that moment, its show event would be lost. For this reason onBindViewHolder also checks holder.itemView.isAttachedToWindow and reports directly when it is true. Both paths go through reportShownOnce, so it does not matter if both of them run for the same item.

The remaining question is what counts as the same item. Using item.id as the key is tempting, but a later refresh probably delivers a new StrongInfo with the same id, and that is a new showing which should be counted. A plain HashSet of items would depend on how StrongInfo defines equality, and two separate items with equal content could then collapse into one. I use a set backed by an IdentityHashMap, so each delivered object counts once regardless of its content. The set keeps its items reachable for as long as the binder lives. That should be acceptable, because a list of blocking states is probably short and the binder probably lives no longer than its screen.

Take an item with id 42 whose row is bound, shown, scrolled away, recycled and bound again. Under the present lines trackShow(1, 42) runs twice, once for each bind. Under the new lines the first bind finds the view unattached and sends nothing, the attachment adds the item to shownItems and sends trackShow(1, 42), and the second attachment finds the item already in the set. Now take an item with id 43 that is only prefetched. Today it produces one event from its bind, whereas with the change it produces none until its row is attached.

The figures will move once this ships, mostly downwards, and whoever reads the reports should know that the meaning of the event has changed. The arguments of trackShow stay as they are, so the receiving side needs no adjustment. The comment above the old call and the sentence about the show event in the file header would both become false, so they have to be rewritten as well.

A test should pin down four things. Binding an unattached holder sends nothing, and attaching it afterwards sends exactly one event. Detaching and attaching again, with or without another bind of the same object, sends nothing more. Binding a second StrongInfo with the same id to a holder that is still attached sends one further event. The callbacks and binds all arrive on the main thread, so the set needs no synchronization.

@@ -1,7 +1,8 @@
 /*
  * Fills a recycled list row from a StrongInfo item and reacts to its button. onCreateViewHolder
  * inflates the layout binding once per holder, and onBindViewHolder then writes the item's title
- * and content into it and reports a show event. The button appears only when its text is
+ * and content into it. A show event is reported once per item, when the item's row is attached
+ * to the window and not merely bound. The button appears only when its text is
  * non-empty. A tap opens the button's url through H5Navigator with the context given to the
  * constructor, then reports a click.
  */
@@ -19,6 +20,8 @@
 import com.didi.sdk.business.core.statedetection.data.StateDetectBean.StrongInfo
 import com.didi.sdk.business.core.statedetection.databinding.HhStateDetectionItemStrongButtonStateDetectLayoutBinding
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Renders the strong-block item for the account unregistration status:
@@ -33,7 +36,21 @@
      */
     class ViewHolder(
         val binding: HhStateDetectionItemStrongButtonStateDetectLayoutBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item of the latest bind, or null before the first one. The attach listener reads it
+         * to know which item has just come on screen.
+         */
+        var boundItem: StrongInfo? = null
+    }
+
+    /**
+     * Items whose show event has already been sent. They are compared by identity, so a newly
+     * delivered item is reported again even if its id or content equals that of an earlier one.
+     */
+    private val shownItems: MutableSet<StrongInfo> =
+        Collections.newSetFromMap(IdentityHashMap<StrongInfo, Boolean>())
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -41,12 +58,26 @@
          * Passes false because RecyclerView attaches the row view to the parent itself.
          */
         val binding = HhStateDetectionItemStrongButtonStateDetectLayoutBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Registered once per holder. RecyclerView may bind a row ahead of time and never show it,
+        // so the show event waits until the row is attached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.boundItem?.let { reportShownOnce(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StrongInfo) {
-        // This runs on every bind, so a row that is scrolled back into view is reported again.
-        StateDetectReporter.trackShow(1, item.id)
+        holder.boundItem = item
+        // A row that is rebound in place can stay attached and then gets no attach callback, so
+        // its new item has to be reported from here.
+        if (holder.itemView.isAttachedToWindow) {
+            reportShownOnce(item)
+        }
         
         val binding = holder.binding
         
@@ -73,6 +104,15 @@
     }
 
 
+    /**
+     * Sends the show event for the item unless this binder has already sent it.
+     */
+    private fun reportShownOnce(item: StrongInfo) {
+        if (shownItems.add(item)) {
+            StateDetectReporter.trackShow(1, item.id)
+        }
+    }
+
     private fun handleButtonClick(item: StrongInfo) {
         // When the url is null nothing opens, but the click below is still reported.
         item.button?.url?.let { url ->
